Every correlation value a root exec path supplies goes through the same three steps: live path, stored copy, fixed default. That chain is spelled out by hand for each value, the defaults are scattered over the getters, and storing a copy lists every value again several times over. Adding or changing one value means touching many spots that must agree, and a slip between two neighbouring numbers would go unnoticed. Each default and each copied value should be stated in one place. All results callers get today, live, copied or default, must stay exactly the same.

Each getter here answers from one of three sources. It asks the link for the live root path and uses it if it is there. Otherwise it looks at internalInfo, and if that is null too it returns a literal. The order is right and I want to keep it. What bothers me is that the second and third steps are written out again in every getter, so the rule "no snapshot means this default" exists once per value instead of once.

The copying side has the same problem in a worse form. copyInfoFromRootExecPath reads each value into a local and passes eleven locals to a constructor by position. The constructor assigns eleven parameters to eleven fields, and eleven small accessors return them. One value therefore appears as a local, an argument, a parameter, an assignment and an accessor, on top of its field and its default.

The positional call is the part I would least like to extend. Among the arguments are three doubles (startDate, totalTime and firstNodeTotalTime) and three ints (the state, the node count and the failed transaction count). Swapping totalTime with startDate at the call would compile without complaint, and the mistake would only show after the live path is gone, because until then the getters never look at the snapshot. The present call has the order right; the shape just gives no help in keeping it so.

The root of the repetition is that "nothing copied yet" is represented by null. Null cannot carry values, so every getter has to test for it and supply its own. If the absence of a snapshot is itself a holder filled with the defaults, the test disappears and the defaults gather in one constructor. I therefore initialise internalInfo with a shared DEFAULTS instance, and the field is never null from then on, since the only other write stores a freshly built holder.

For the snapshot proper, I let the holder have a constructor that takes the root path and assigns each field straight from the call that supplies it. That ties a field's name to its source on a single line, so there is no argument order left to get wrong. The accessors can go as well: the holder is a private nested class with final fields, and the enclosing class can read those fields directly.

I considered going further and hiding the live path behind the same type, so that a getter would just ask one "current source" object. That would mean either wrapping the live path on every call or keeping a wrapper that must not hold the path strongly. The two-line form, live path if present and otherwise the snapshot field, is already easy to read, so I leave the live step alone.

The other obvious option is a generic helper that takes the live value, the snapshot value and the default. It does not work well here, because the live value cannot be computed before knowing that the path is there, so each getter would need a small callback object. That is more machinery than the null check it would replace.

The first-node time needs a little care. It is the one value with its own rule, namely -1 when the entry path has no first node, and that rule is written both in the getter and in the copying code. I move it into one private static method used from both sides, so the live and copied answers cannot drift apart. The copying code was the only user of ExecPathNodeInterface, so its import goes too.

Take a path that has been collected before anything was copied. Today getTotalTime finds no root path, finds internalInfo null and returns -1; getStartDate returns 0, getPurePathNodeCount returns 1 and getApplicationName returns "Default Application". With the new lines the same calls read DEFAULTS, whose fields hold -1, 0, 1 and "Default Application". The completed flag is true there, and the state comes from the same PurePathState.setPurePathCompletedStandard(0, true) call, so those two still agree.

Now take a path with start date 1000, five nodes and no first node, copied while alive and collected afterwards. At present the locals become 1000, 5 and -1, travel through the constructor and come back from the accessors. With the new lines the fields are assigned 1000, 5 and -1 directly and the getters return them. A second copy after the path has grown to seven nodes replaces the holder as a whole, so the count then reads 7, as it does now.

Publication must stay as careful as it is. The holder is completely built before the single write to the volatile field, so a reader on another thread gets either the earlier holder or the finished new one. If a read on the root path throws halfway, the constructor fails before the assignment and the earlier holder stays in place, which matches today, where the locals are all read first. I also keep the order of the reads, with the state taken before the completed flag.

The link receives the state too, for its own fallback. I pass it info.purePathState rather than asking the path a second time. A second read could return something newer than what the snapshot holds, and then the link and this object would disagree once the path is gone. Today both get the same local, and keeping a reference to the new holder preserves that.

One small difference is that the empty agent and thread arrays were created on each fallback call and are now shared by all instances through DEFAULTS. A zero-length array has no element anyone could change, so sharing is harmless, and iterating over it works as before. Nothing changes for RootExecPath, which constructs the object from itself and calls copyInfoFromRootExecPath with itself: both signatures stay as they are, and so do all the public getters.

Tests should pin the three sources separately. With no live path and no copy, every getter should return its present default, including empty rather than null arrays and map. With a copy and no live path, each getter should return its own distinct value, so that a mix-up between the doubles or the ints fails at once. A live path without a first node should give -1, and so should its copy. Finally, the state stored on the link should equal the one in the snapshot even if the path would report a different state on a second read.

@@ -12,7 +12,6 @@
 import com.dynatrace.diagnostics.core.datacenter.shared.PurePathState;
 import com.dynatrace.diagnostics.global.ServerAgentRecord;
 import com.dynatrace.diagnostics.global.ThreadRecord;
-import com.dynatrace.diagnostics.types.purepath.ExecPathNodeInterface;
 import com.dynatrace.diagnostics.types.purepath.ProcessibleExecPathNode;
 import com.dynatrace.diagnostics.types.purepath.ProcessibleRootExecPath;
 import com.dynatrace.diagnostics.types.purepath.uem.DefaultTransactionStateForUemCorrelation;
@@ -32,9 +31,11 @@
 	private final RootExecPathLink link;
 	/**
 	 * Volatile so a snapshot published on one thread is seen by getters on others; the object is
-	 * only ever replaced as a whole, never changed in place.
-	 */
-	private volatile InternalRootExecPathInfoForUemCorrelation internalInfo;
+	 * only ever replaced as a whole, never changed in place. Holds the fixed defaults until the
+	 * first snapshot is taken, so it is never null.
+	 */
+	private volatile InternalRootExecPathInfoForUemCorrelation internalInfo =
+			InternalRootExecPathInfoForUemCorrelation.DEFAULTS;
 	
 	/**
 	 * The weak reference means holding this object does not stop the root path from being garbage
@@ -53,61 +54,47 @@
 	public boolean isPurePathCompleted() {
 		ProcessibleRootExecPath rootPath = link.getDownlinkRootPath();
 		if (rootPath != null) return rootPath.isPurePathCompleted();
-		// Without a live path or snapshot the path is reported as completed, matching the
-		// completed flag in getPurePathState's default.
-		if (internalInfo != null) return internalInfo.isPurePathCompleted();
-		return true;
+		return internalInfo.purePathCompleted;
 	}
 	
 	@Override
 	public int getPurePathState() {
 		ProcessibleRootExecPath rootPath = link.getDownlinkRootPath();
 		if (rootPath != null) return rootPath.getPurePathState();
-		if (internalInfo != null) return internalInfo.getPurePathState();
-		// Default state is 0 with only the completed flag set, so it agrees with
-		// isPurePathCompleted returning true.
-		return PurePathState.setPurePathCompletedStandard(0, true);
+		return internalInfo.purePathState;
 	}
 	
 	public double getStartDate() {
 		ProcessibleRootExecPath rootPath = link.getDownlinkRootPath();
 		if (rootPath != null) return rootPath.getStartDate();
-		if (internalInfo != null) return internalInfo.getStartDate();
-		// Fallbacks differ per getter: 0 for the start date, -1 for total times.
-		return 0;
+		return internalInfo.startDate;
 	}
 	
 	public double getTotalTime() {
 		ProcessibleRootExecPath rootPath = link.getDownlinkRootPath();
 		if (rootPath != null) return rootPath.getEntryPath().getTotalTime();
-		if (internalInfo != null) return internalInfo.getTotalTime();
-		return -1;
+		return internalInfo.totalTime;
 	}
 	
 	@Override
 	public ServerAgentRecord[] getInvolvedAgents() {
 		ProcessibleRootExecPath rootPath = link.getDownlinkRootPath();
 		if (rootPath != null) return rootPath.getInvolvedAgents();
-		if (internalInfo != null) return internalInfo.getInvolvedAgents();
-		// An empty array rather than null, so callers can iterate without a null check; the
-		// threads and API map fallbacks below do the same.
-		return new ServerAgentRecord[0];
+		return internalInfo.involvedAgents;
 	}
 	
 	@Override
 	public ThreadRecord[] getInvolvedThreads() {
 		ProcessibleRootExecPath rootPath = link.getDownlinkRootPath();
 		if (rootPath != null) return rootPath.getInvolvedThreads();
-		if (internalInfo != null) return internalInfo.getInvolvedThreads();
-		return new ThreadRecord[0];
+		return internalInfo.involvedThreads;
 	}
 	
 	@Override
 	public Map<String, Integer> getPurePathApiStringsMap() {
 		ProcessibleRootExecPath rootPath = link.getDownlinkRootPath();
 		if (rootPath != null) return rootPath.getPurePathApiStringsMap();
-		if (internalInfo != null) return internalInfo.getPurePathApiStringsMap();
-		return Collections.emptyMap();
+		return internalInfo.purePathApiStringsMap;
 	}
 	
 	@Override
@@ -116,20 +103,22 @@
 		// The live name goes through the same ApplicationNameBeautifier call used when the
 		// snapshot is taken, so both sources give names in the same form.
 		if (rootPath != null) return ApplicationNameBeautifier.getApplicationName(rootPath);
-		if (internalInfo != null) return internalInfo.getApplicationName();
-		return "Default Application";
+		return internalInfo.applicationName;
 	}
 	
 	public double getFirstNodeTotalTime() {
 		ProcessibleRootExecPath rootPath = link.getDownlinkRootPath();
-		if (rootPath != null) {
-			ProcessibleExecPathNode firstNode = rootPath.getEntryPath().getFirstNode();
-			if (firstNode != null) return firstNode.getTotalTime();
-			// A live path without a first node yields -1, the same value the snapshot stores in
-			// that case.
-			return -1;
-		}
-		if (internalInfo != null) return internalInfo.getFirstNodeTotalTime();
+		if (rootPath != null) return readFirstNodeTotalTime(rootPath);
+		return internalInfo.firstNodeTotalTime;
+	}
+	
+	/**
+	 * Used for the live value and for the snapshot, so both give -1 when the entry path has no
+	 * first node.
+	 */
+	private static double readFirstNodeTotalTime(ProcessibleRootExecPath rootExecPath) {
+		ProcessibleExecPathNode firstNode = rootExecPath.getEntryPath().getFirstNode();
+		if (firstNode != null) return firstNode.getTotalTime();
 		return -1;
 	}
 	
@@ -137,53 +126,41 @@
 	public int getPurePathNodeCount() {
 		ProcessibleRootExecPath rootPath = link.getDownlinkRootPath();
 		if (rootPath != null) return rootPath.getPurePathNodeCount();
-		if (internalInfo != null) return internalInfo.getPurePathNodeCount();
-		// Default node count is 1, not 0.
-		return 1;
+		return internalInfo.purePathNodeCount;
 	}
 	
 	@Override
 	public int getCountFailedTransaction() {
 		ProcessibleRootExecPath rootPath = link.getDownlinkRootPath();
 		if (rootPath != null) return rootPath.getCountFailedTransaction();
-		if (internalInfo != null) return internalInfo.getCountFailedTransaction();
-		return 0;
-	}
-	
-	/**
-	 * Reads every value into locals first and then publishes them as one immutable object in a
+		return internalInfo.countFailedTransaction;
+	}
+	
+	/**
+	 * Builds one immutable object holding every value first and then publishes it in a
 	 * single volatile write, so a concurrent reader sees either the previous snapshot or the
 	 * complete new one, never a mix. The arrays and map are kept exactly as the root path returns
 	 * them.
 	 */
 	public void copyInfoFromRootExecPath(ProcessibleRootExecPath rootExecPath) {
-		int state = rootExecPath.getPurePathState();
-		boolean isCompleted = rootExecPath.isPurePathCompleted();
-		double startDate = rootExecPath.getStartDate();
-		double totalTime = rootExecPath.getEntryPath().getTotalTime();
-		ServerAgentRecord[] agents = rootExecPath.getInvolvedAgents();
-		ThreadRecord[] threads = rootExecPath.getInvolvedThreads();
-		Map<String, Integer> apis = rootExecPath.getPurePathApiStringsMap();
-		String applicationName = ApplicationNameBeautifier.getApplicationName(rootExecPath);
-		double firstNodeTotalTime = -1;
-		ExecPathNodeInterface firstNode = rootExecPath.getEntryPath().getFirstNode();
-		// firstNodeTotalTime keeps -1 when the entry path has no first node.
-		if (firstNode != null) firstNodeTotalTime = firstNode.getTotalTime();
-		int pathNodeCount = rootExecPath.getPurePathNodeCount();
-		int countFailedTransaction = rootExecPath.getCountFailedTransaction();
-		internalInfo = new InternalRootExecPathInfoForUemCorrelation(
-				isCompleted, state, startDate, totalTime, agents, threads, apis, applicationName,
-				firstNodeTotalTime, pathNodeCount, countFailedTransaction);
+		InternalRootExecPathInfoForUemCorrelation info = new InternalRootExecPathInfoForUemCorrelation(rootExecPath);
+		internalInfo = info;
 		// Also stores the state on the link, whose getPurePathState falls back to this stored
 		// value once its downlink path has been collected.
-		link.setDownlinkPurePathState(state);
-	}
-	
-	/**
-	 * Immutable holder; every field is final and set once by the constructor, and the getters just
-	 * return them.
+		link.setDownlinkPurePathState(info.purePathState);
+	}
+	
+	/**
+	 * Immutable holder; every field is final and set once, either to its fixed default or from a
+	 * root path, depending on the constructor.
 	 */
 	private static class InternalRootExecPathInfoForUemCorrelation {
+		/**
+		 * Stands in for a snapshot as long as none has been taken.
+		 */
+		private static final InternalRootExecPathInfoForUemCorrelation DEFAULTS =
+				new InternalRootExecPathInfoForUemCorrelation();
+		
 		private final boolean purePathCompleted;
 		private final int purePathState;
 		private final double startDate;
@@ -196,66 +173,38 @@
 		private final int purePathNodeCount;
 		private final int countFailedTransaction;
 		
-		public InternalRootExecPathInfoForUemCorrelation(
-				boolean purePathCompleted, int purePathState, double startDate, double totalTime,
-				ServerAgentRecord[] involvedAgents, ThreadRecord[] involvedThreads, Map<String, Integer> purePathApiStringsMap,
-				String applicationName, double firstNodeTotalTime, int purePathNodeCount, int countFailedTransaction) {
-			this.purePathCompleted = purePathCompleted;
-			this.purePathState = purePathState;
-			this.startDate = startDate;
-			this.totalTime = totalTime;
-			this.involvedAgents = involvedAgents;
-			this.involvedThreads = involvedThreads;
-			this.purePathApiStringsMap = purePathApiStringsMap;
-			this.applicationName = applicationName;
-			this.firstNodeTotalTime = firstNodeTotalTime;
-			this.purePathNodeCount = purePathNodeCount;
-			this.countFailedTransaction = countFailedTransaction;
-		}
-
-		public boolean isPurePathCompleted() {
-			return purePathCompleted;
-		}
-
-		public int getPurePathState() {
-			return purePathState;
-		}
-
-		public double getStartDate() {
-			return startDate;
-		}
-
-		public double getTotalTime() {
-			return totalTime;
-		}
-
-		public ServerAgentRecord[] getInvolvedAgents() {
-			return involvedAgents;
-		}
-
-		public ThreadRecord[] getInvolvedThreads() {
-			return involvedThreads;
-		}
-
-		public Map<String, Integer> getPurePathApiStringsMap() {
-			return purePathApiStringsMap;
-		}
-
-		public String getApplicationName() {
-			return applicationName;
+		private InternalRootExecPathInfoForUemCorrelation() {
+			// The state is 0 with only the completed flag set, so it agrees with
+			// purePathCompleted.
+			this.purePathCompleted = true;
+			this.purePathState = PurePathState.setPurePathCompletedStandard(0, true);
+			// 0 for the start date, but -1 for total times.
+			this.startDate = 0;
+			this.totalTime = -1;
+			// Empty rather than null, so callers can iterate without a null check.
+			this.involvedAgents = new ServerAgentRecord[0];
+			this.involvedThreads = new ThreadRecord[0];
+			this.purePathApiStringsMap = Collections.emptyMap();
+			this.applicationName = "Default Application";
+			this.firstNodeTotalTime = -1;
+			// Default node count is 1, not 0.
+			this.purePathNodeCount = 1;
+			this.countFailedTransaction = 0;
 		}
 		
-		public double getFirstNodeTotalTime() {
-			return firstNodeTotalTime;
+		private InternalRootExecPathInfoForUemCorrelation(ProcessibleRootExecPath rootExecPath) {
+			this.purePathState = rootExecPath.getPurePathState();
+			this.purePathCompleted = rootExecPath.isPurePathCompleted();
+			this.startDate = rootExecPath.getStartDate();
+			this.totalTime = rootExecPath.getEntryPath().getTotalTime();
+			this.involvedAgents = rootExecPath.getInvolvedAgents();
+			this.involvedThreads = rootExecPath.getInvolvedThreads();
+			this.purePathApiStringsMap = rootExecPath.getPurePathApiStringsMap();
+			this.applicationName = ApplicationNameBeautifier.getApplicationName(rootExecPath);
+			this.firstNodeTotalTime = readFirstNodeTotalTime(rootExecPath);
+			this.purePathNodeCount = rootExecPath.getPurePathNodeCount();
+			this.countFailedTransaction = rootExecPath.getCountFailedTransaction();
 		}
-
-		public int getPurePathNodeCount() {
-			return purePathNodeCount;
-		}
-
-		public int getCountFailedTransaction() {
-			return countFailedTransaction;
-		}
 	}
 	
 }
